The SDK's network monitor only half works. On devices below API 24 it calls methods that do not exist there (the active-network query needs API 23 and the default-network callback needs API 24), so start fails with an error instead of reporting connectivity. On newer devices listeners hear "connected" twice right after start, because the callback repeats the state that start has just reported. A change that arrives just after stop can still reach listeners. The monitor should work on every supported API level and pass on only real changes while it runs. An explicit start should still report the current state.

The monitor today does two things in start. It asks the ConnectivityManager for the active network and passes the answer to every ClientListener. Then, if no callback exists yet, it builds a NetworkCallback whose onAvailable and onLost forward straight to notifyListeners, and registers it with registerDefaultNetworkCallback. stop unregisters that callback and clears the field. Nothing remembers what was last reported, and nothing checks the platform version.

That missing version check is the most serious gap. getActiveNetwork is an API 23 method and registerDefaultNetworkCallback is an API 24 method. On an older device the first call fails with a linkage error, not a SecurityException, so the catch block does not stop it and the error escapes start. WebSocketClient calls getConnectionMonitor().start() directly, so on such a device the connection setup probably dies there. Below API 24 the monitor needs another way both to read the current state and to hear about changes. The platform offers getActiveNetworkInfo with NetworkInfo.isConnected for the first, and the sticky ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered on the application context, for the second. Both are deprecated on newer levels, but they are exactly what those older devices have.

The second problem is duplicate reports. When a default-network callback is registered while a default network exists, the system delivers onAvailable for it soon after. Take an API 26 device on Wi-Fi. Today start reports true, because getActiveNetwork is not null. Then the freshly registered callback's onAvailable reports true again, so every listener gets onActive twice in a row. The broadcast path has the same issue: the broadcast is sticky, so registering the receiver probably delivers the current connectivity intent at once, and that would repeat start's report too. A listener like WebSocketClient's connect task may start a connection attempt on each onActive, so the repeat costs real work. The fix is to remember the last reported state and let a watcher's event through only when it differs.

I want to keep one promise of the present code unchanged: an explicit start always reports the current state, even when it matches what listeners last heard. The comment says repeated start calls just report the current state again, and a caller that restarts the monitor probably counts on that. So I split reporting into two paths. A forced path, used only by start, records the state and always notifies. A change path, used by the watchers, notifies only on a difference. On the same Wi-Fi device the new sequence is: start reports true and records it, then onAvailable arrives with true, matches the recorded state, and is dropped. Each listener gets onActive once. If Wi-Fi then drops with no replacement, onLost arrives with false, differs from true, and listeners get onInactive as before.

The third problem is events after stop. Callbacks run on the connectivity service's thread and broadcasts run on the main thread, so an event can be in flight while stop runs. Today such an event goes straight to notifyListeners. The watcher in question may also be an old one from before a stop and a new start. So the change path takes the watcher object itself as its source, and it drops the event unless that object is still the registered network callback or the registered receiver. Inside the anonymous classes `this` is the watcher, which makes the check cheap and exact. stop clears both fields and the remembered state, so the next start begins fresh and its forced report sets the baseline again.

For locking I use the same monitor that start and stop already hold. The change path is a synchronized method, so it cannot interleave with start registering a watcher or stop unregistering one. This also makes the ordering in start safe: start records the forced state while holding the lock, then registers. A callback that fires on another thread during registration blocks until start returns, and by then the field holds the new callback. Listeners are called while the monitor is held. start already does that today, so this adds no new kind of reentrancy. A listener that calls stop or start from inside its callback re-enters on the same thread, which Java monitors allow.

Reading the current state gets its own helper that picks getActiveNetwork from API 23 on and NetworkInfo below it. That keeps the M+ answer exactly as it is today: a non-null active network counts as connected. I deliberately do not add capability or validation checks here. That would change what "active" means for existing devices, and the task is about reach and duplicates, not the definition. Registering picks the default-network callback from API 24 on and the broadcast receiver below. API 23 devices get the older read helper's M branch and the broadcast for changes, which matches what the platform provides there.

The broadcast receiver does not trust the intent's extras. It asks the manager again through the same helper, so both paths judge connectivity the same way. The query can throw SecurityException if the permission is missing. start would already have hit that and fallen into its catch, logging and assuming a connection without registering anything, so the receiver would normally never exist in that case. Still, onReceive runs on the main thread where an escaping exception is fatal, so it handles the exception the same way start does: it logs "network state unavailable" and treats the state as connected.

Finding the manager appears three times now: start, stop and the receiver. So it moves into a small helper that returns null when no context has been set. The existing rule stays as it is: with no context before init, or no connectivity service, start reports true and returns without watching. In that branch the forced report still records true. That is harmless, because with no watcher registered no change event can pass the source check.

stop has to undo whichever watcher start registered. On API 24+ that means unregisterNetworkCallback through the manager, as today. Below that it means context.unregisterReceiver. A registered watcher implies start found a context, so both calls have what they need. Keeping stop synchronized, clearing each field after unregistering, and resetting the remembered state to null together keep the promise in its comment: a later start can register again.

Comments need care. The header says start registers one default-network callback and stop unregisters that callback, and that is no longer the whole story, so it now describes both watchers and the change-only rule. The comment in start about registering only once still holds, but it now says "watching" and mentions the pre-24 path. The stop comment gains the note about in-flight events. The class Javadoc says the monitor tells listeners when a connection is available. That stays true, but it now also says listeners hear when the connection is lost, since onInactive has always been part of it.

Callers see these effects. addListener, getConnectionMonitor and the start/stop signatures do not change. Listeners no longer get back-to-back identical reports from a watcher, and they get nothing after stop. Pre-N devices now get working reports instead of an error. Repeated start calls still report the current state every time.

A test should pin down several things. After start on an API 24+ configuration with a network present, and a simulated onAvailable, each listener sees exactly one onActive. A following onLost yields exactly one onInactive, and a second onLost yields nothing more. An event delivered through a callback that stop has already unregistered reaches no listener. Two start calls in a row report the current state twice but register only one watcher. On an API 21 configuration start registers a receiver for CONNECTIVITY_ACTION rather than touching the API 24 method. stop unregisters that receiver, and a following start registers a fresh one.

@@ -1,16 +1,22 @@
 /*
  * Holds the SDK environment that its parts share. init records the application context and session
  * holder and marks the config ready; most role accessors return this same object. It also runs a
- * network monitor: start reports current connectivity to the registered ClientListeners and
- * registers one default-network callback for later changes, and stop unregisters that callback.
+ * network monitor: start reports current connectivity to the registered ClientListeners and then
+ * watches for changes, through the default-network callback from API 24 on and through the
+ * connectivity broadcast before that. A change reaches the listeners only when it differs from the
+ * last reported state, and stop ends the watching.
  * execute sends a task to a background thread or to the shared executor, depending on the queue
  * name.
  */
 package com.apptimize;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 
@@ -20,7 +26,7 @@
 /**
  * The SDK's environment, handed to its parts: settings (enabled), status (ready once init ran),
  * runtime (offline mode, versions, task queues), session, timers and the network monitor that
- * tells ClientListeners when a connection is available.
+ * tells ClientListeners when a connection becomes available and when it is lost.
  */
 class ApptimizeConfig {
     static final String TAG = ApptimizeConfig.class.getSimpleName();
@@ -40,6 +46,13 @@
     private volatile boolean ready;
     private volatile boolean enabled = true;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Watches connectivity on devices before API 24, where no default-network callback exists. */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The state last passed to the listeners while monitoring, or null when nothing has been
+     * reported since the last stop. Guarded by this object's monitor.
+     */
+    private Boolean lastActive;
 
     void init(Context context, SessionHolder sessionHolder, boolean offline) {
         // Only the application context is kept, so an activity passed in is not held.
@@ -141,46 +154,126 @@
     synchronized void start() {
         // With no context (before init) or no connectivity service, the monitor assumes a
         // connection.
-        ConnectivityManager manager = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         if (manager == null) {
-            notifyListeners(true);
+            reportCurrent(true);
             return;
         }
         try {
             // Listeners first get the current state, before any later change arrives.
-            notifyListeners(manager.getActiveNetwork() != null);
-            // The callback is registered only once; repeated start calls just report the current
-            // state again.
-            if (networkCallback == null) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        notifyListeners(true);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        notifyListeners(false);
-                    }
-                };
-                manager.registerDefaultNetworkCallback(networkCallback);
+            reportCurrent(isConnected(manager));
+            // Watching is set up only once; repeated start calls just report the current state
+            // again. Devices before API 24 have no default-network callback and use the
+            // connectivity broadcast instead.
+            if (!isWatching()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    watchDefaultNetwork(manager);
+                } else {
+                    watchConnectivityBroadcast();
+                }
             }
         } catch (SecurityException e) {
             // If the system denies the network query, the monitor logs it and assumes a
             // connection.
             Logger.warn(TAG, "network state unavailable", e);
-            notifyListeners(true);
+            reportCurrent(true);
         }
     }
 
     synchronized void stop() {
-        // stop without an earlier start has nothing to unregister; clearing the field lets a later
-        // start register again.
+        // stop without an earlier start has nothing to unregister; clearing the fields lets a
+        // later start register again, and a change still in flight from the old watcher is
+        // dropped.
         if (networkCallback != null) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            ConnectivityManager manager = connectivityManager();
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
             networkCallback = null;
         }
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        lastActive = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Context current = context;
+        return current == null ? null
+                : (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Uses the active network from API 23 on and the active network info before that. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork() != null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isWatching() {
+        return networkCallback != null || connectivityReceiver != null;
+    }
+
+    private void watchDefaultNetwork(ConnectivityManager manager) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reportChange(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                reportChange(this, false);
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchConnectivityBroadcast() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The manager is asked again so both watchers judge connectivity the same way.
+                ConnectivityManager manager = connectivityManager();
+                boolean active;
+                try {
+                    active = manager == null || isConnected(manager);
+                } catch (SecurityException e) {
+                    Logger.warn(TAG, "network state unavailable", e);
+                    active = true;
+                }
+                reportChange(this, active);
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Records the state found by start and passes it to every listener, even if unchanged. */
+    private synchronized void reportCurrent(boolean active) {
+        lastActive = active;
+        notifyListeners(active);
+    }
+
+    /**
+     * Passes on a change from a watcher only while that watcher is still registered and only when
+     * the state differs from the last one reported, so a watcher repeating start's report is
+     * dropped.
+     */
+    private synchronized void reportChange(Object source, boolean active) {
+        if (source != networkCallback && source != connectivityReceiver) {
+            return;
+        }
+        if (lastActive != null && lastActive == active) {
+            return;
+        }
+        lastActive = active;
+        notifyListeners(active);
     }
 
     private void notifyListeners(boolean active) {
